The read-record list always gives every record a row, whether or not isSnap is set. On a long list, someone who only wants to know which readers have that mark must scroll through all the rows and look for the icon. Let a screen ask the list to show only the marked records, in their existing order, and go back to the full list at any time. The narrowed list must follow later changes to the data once the adapter is notified. Screens that do not ask for this must see exactly what they see today.

The adapter maps rows straight onto the list it is given. getCount returns items.size(), getItem returns items.get(i), and getView picks its record with items.get(position). The row number and the index in items are therefore the same thing, and nothing sits between them that could leave a record out. The isSnap flag only decides whether a row carries an icon, as the class comment says, so a reader who cares about the marked records has to find them by eye.

A screen could work around this by building a shorter list and handing that to the adapter. SnapFinalActivity constructs the adapter with readInfoList and then calls setTargetUser, so it would need a second list, a second adapter or a way to swap lists, and would have to keep the two in step. The adapter already holds the records and already knows the flag, so the choice of which of them get a row belongs here. I make it a switch that is off by default.

The tempting shortcut is to remove unmarked records from items itself. That is wrong, because items is the caller's own list object: the constructor parameter is the same readInfoList the activity holds. Dropping entries would change the caller's data, and turning the switch off again would have nothing to restore. So the narrowed rows go into a separate list, snapItems, and items is only ever read.

Another option is to filter on the fly, walking items in getCount and again for each getItem and getView. That costs a scan per row, and it also lets the count drift if a record's flag changes between two calls while the list view is laying out. A list settled at one moment avoids both. The natural moment is notifyDataSetChanged, since that is how a caller tells an adapter that its data has moved on. I override it to rebuild snapItems first and call super afterwards, so that anything asking for the count in response already gets the new one.

With the switch off I want no behavioural difference at all, so the rows are then items itself and not a copy. A small getRows helper returns snapItems or items, and the three lookups go through it. A caller that adds to its list today and reads getCount before notifying sees the new size immediately, and that remains true in the default state. The rebuild also returns before touching items while the switch is off, so a notification in that state only clears a list that is already empty or no longer needed.

Take three records with jids a, b and c, where isSnap is false for a and true for b and c. Under the present lines getCount gives 3, and getItem(0), getItem(1) and getItem(2) give a, b and c. After setSnapOnly(true), getCount gives 2, getItem(0) gives b and getItem(1) gives c. After setSnapOnly(false) the count is 3 again and getItem(0) is a. If no record is marked, the narrowed count is 0, which is a plain empty list and needs no special handling.

Now suppose the switch is on and the caller appends a fourth record d with isSnap true. Until it notifies, the count stays at 2, because snapItems has not been rebuilt; after notifyDataSetChanged it is 3 and getItem(2) gives d. The same goes for a record whose flag is changed in place. This is the usual contract for adapter data, but it differs from the live view of items in the default state, so the comment on the setter says it outright.

Positions are the other thing a caller has to know about. While the list is narrowed, position 0 is b and not a, so a click handler that indexes its own list by position would pick the wrong record; going through getItem gives the right one. Whether any screen does index its own list that way still has to be checked before it turns the switch on. Inside getView, the branch just before the lookup hides topDivider on some rows, probably all but the first by position, and that suits the narrowed list too, since its first row is also position 0.

The setter does nothing when the value does not change, which saves a needless refresh when a screen sets the same state twice. When the value does change, it calls notifyDataSetChanged, so one call both rebuilds the rows and refreshes an attached view. getItemId still returns the position. I leave it alone, because it describes the row and not the record.

A test should pin down the default first: count and items equal to the list passed in, including an addition made without notifying. Then it should check the narrowed count and order for a mixed list, the empty result when nothing is marked, the return to the full list, and that the caller's list is unchanged throughout. One more case should add a marked record while the switch is on and check the count both before and after the notification.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of read records, one row per SnapReadInfo, showing a display name, an icon when
+ * Backs a ListView of read records, one row per SnapReadInfo (while setSnapOnly is on, only for
+ * those with isSnap set), showing a display name, an icon when
  * isSnap is set, and the formatted read time. The name comes from UserInfoCache first, then from
  * the target user set through setTargetUser when the jid matches, and otherwise from a label built
  * from the jid. Rows are recycled with their child views cached in a tag object.
@@ -21,6 +22,7 @@
 import com.lorvelix.qdapp.R;
 import com.lorvelix.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapStatusAdapter extends BaseAdapter {
@@ -33,6 +35,17 @@
      */
     private String targetJid;
     private String targetNick;
+
+    /**
+     * When true, only records with isSnap set get a row.
+     */
+    private boolean snapOnly;
+
+    /**
+     * The rows shown while snapOnly is true, in the order of items. Kept apart from items, which
+     * belongs to the caller and is never modified here.
+     */
+    private final List<SnapReadInfo> snapItems = new ArrayList<SnapReadInfo>();
 
     public SnapStatusAdapter(Context context, List<SnapReadInfo> items) {
         this.context = context;
@@ -64,7 +77,7 @@
         } else {
             tag.topDivider.setVisibility(View.GONE);
         }
-        SnapReadInfo item = items.get(position);
+        SnapReadInfo item = getRows().get(position);
         UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(item.jid, true);
         if (userInfo != null) {
             tag.nickView.setText(userInfo.getDispalyNick());
@@ -86,17 +99,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses between a row for every record (the default) and rows only for records with isSnap
+     * set. Positions count the rows shown, so use getItem to find the record behind a row. While
+     * this is on, changes to the list take effect at the next notifyDataSetChanged.
+     */
+    public void setSnapOnly(boolean snapOnly) {
+        if (this.snapOnly == snapOnly) {
+            return;
+        }
+        this.snapOnly = snapOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before observers ask for the new count.
+        rebuildSnapItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSnapItems() {
+        snapItems.clear();
+        if (!snapOnly) {
+            return;
+        }
+        for (SnapReadInfo item : items) {
+            if (item.isSnap) {
+                snapItems.add(item);
+            }
+        }
+    }
+
+    private List<SnapReadInfo> getRows() {
+        return snapOnly ? snapItems : items;
     }
 
     private class SnapStatusViewHolder {
